The category and boss filter lists in the order filter popup each carry their own copy of the same single-select toggle loop. Only the bean type differs. The selection rule and its explanatory example live beside the category listener, and the boss listener only says it does the same thing. Any future change to the rule has to be made twice and kept in step by hand. I want one shared definition of the single-select behaviour that both lists use, with exactly the same tap results as today.

Today `initListeners` registers two anonymous `OnItemClickListener`s, one on `categoryFilterAdapter` and one on `bossFilterAdapter`. Each loops over its own field, `categoryNameBeans` or `bossNameBeans`. The tapped index gets `bean.isSelect = !bean.isSelect` and every other index gets `bean.isSelect = false`. Then the listener calls `adapter.notifyDataSetChanged()`. The two bodies are line-for-line identical apart from the list and the bean class. The comment describing the rule sits only on the first one.

The duplication exists because `OrderCategoryNameBean` and `OrderBossNameBean` are separate classes that each expose a public `isSelect` field. There is probably no common supertype to program against. A helper that wants to flip the flag therefore needs a way to read and write it for either type.

My plan is a small private generic interface, `Selector<T>`, with `isSelect` and `setSelect`. Two static instances implement it: `CATEGORY_SELECTOR` and `BOSS_SELECTOR`. One static generic method, `toggleSingle(List<T>, int, Selector<T>)`, then holds the rule. Each listener body shrinks to that call plus the existing `notifyDataSetChanged`. The rule's comment and its worked example move onto `toggleSingle`, so they describe the one place where the behaviour is defined. The helper takes a `List`, which needs a `java.util.List` import.

Inside the helper the if/else collapses into one assignment: `setSelect(bean, position == i && !isSelect(bean))`. For the tapped row this equals the old flip. For every other row the conjunction is false, which matches the old `else` branch.

I considered other ways the code suggests. One is a single shared listener that checks which adapter fired. It would still need two typed branches, so it saves nothing. Another is to read rows from `adapter.getData()` instead of the fields. That would change which list the listener walks, and the comment on `bossNameBeans` promises that the listener toggles that same list. Keeping the fields keeps that promise true with no further change. I write the selectors as anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and may not target a language level with lambdas.

I am leaving the confirm loops in the `tv_sure` handler and the re-marking loops in `orderCategoryNames` and `orderBossNames` alone. They read type-specific keys, `bossPhone` versus `categoryName`. Sharing them would need a key accessor as well, which goes beyond removing this duplicated toggle. Nothing public changes: `filter`, `setKeyWords`, `windowFilter` and `onViewClicked` keep their signatures. The only comment that becomes false is the boss listener's "Same single-select toggle as the category list", and it is replaced by a single line pointing both listeners at `toggleSingle`.

Here is an example with three category rows and row 1 selected. Tapping row 1 today flips row 1 to false and clears rows 0 and 2, so none is selected. With the helper, row 1 gets `true && !true`, which is false, and the others get false, so the result is the same. Tapping row 2 instead today flips row 2 from false to true and clears rows 0 and 1. With the helper, row 2 gets `true && !false`, which is true, and rows 0 and 1 get false. Again the result is the same. The boss list behaves identically because it goes through the same method with `BOSS_SELECTOR`.

One edge case carries over unchanged. If a tap could arrive before the presenter's callback has assigned the field, the old loop would fail on a null list and so would the helper. Rows are only shown after `setList` runs with that same list, though, so this probably cannot happen. A test should check `toggleSingle` for a tap on the selected row, a tap on an unselected row, and a tap when nothing is selected, and confirm that exactly one or zero rows end up selected. It should run these cases through both selectors, to check that each writes the right bean's field.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EntryOrdersFragment extends RVFragment<EntryOrdersPresenter> implements EntryOrdersView{
 
@@ -92,6 +93,40 @@
     private String bossPhone = "";
     private String categoryName = "";
 
+    /**
+     * Reads and writes the isSelect flag of one bean type, so both filter lists share
+     * toggleSingle.
+     */
+    private interface Selector<T> {
+        boolean isSelect(T bean);
+
+        void setSelect(T bean, boolean select);
+    }
+
+    private static final Selector<OrderCategoryNameBean> CATEGORY_SELECTOR = new Selector<OrderCategoryNameBean>() {
+        @Override
+        public boolean isSelect(OrderCategoryNameBean bean) {
+            return bean.isSelect;
+        }
+
+        @Override
+        public void setSelect(OrderCategoryNameBean bean, boolean select) {
+            bean.isSelect = select;
+        }
+    };
+
+    private static final Selector<OrderBossNameBean> BOSS_SELECTOR = new Selector<OrderBossNameBean>() {
+        @Override
+        public boolean isSelect(OrderBossNameBean bean) {
+            return bean.isSelect;
+        }
+
+        @Override
+        public void setSelect(OrderBossNameBean bean, boolean select) {
+            bean.isSelect = select;
+        }
+    };
+
     @Override
     public void initListeners() {
         sv.setOnSearchListener(new SearchView.OnSearchListener() {
@@ -102,37 +137,19 @@
             }
         });
 
-        // Makes the category list single-select: the tapped row flips and every other row is
-        // cleared, so tapping a selected row leaves none selected. Example: with rows 0 to 2 and
-        // row 1 selected, tapping 1 clears all rows, while tapping 2 selects only row 2.
+        // Both filter lists are single-select through toggleSingle.
         categoryFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < categoryNameBeans.size(); i++) {
-                    OrderCategoryNameBean bean = categoryNameBeans.get(i);
-                    if (position == i) {
-                        bean.isSelect = !bean.isSelect;
-                    } else {
-                        bean.isSelect = false;
-                    }
-                }
+                toggleSingle(categoryNameBeans, position, CATEGORY_SELECTOR);
                 adapter.notifyDataSetChanged();
             }
         });
 
-
-        // Same single-select toggle as the category list, applied to the boss rows.
         bossFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < bossNameBeans.size(); i++) {
-                    OrderBossNameBean bean = bossNameBeans.get(i);
-                    if (position == i) {
-                        bean.isSelect = !bean.isSelect;
-                    } else {
-                        bean.isSelect = false;
-                    }
-                }
+                toggleSingle(bossNameBeans, position, BOSS_SELECTOR);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -345,4 +362,16 @@
         windowFilter.getmPopupWindow().showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Makes a list single-select: the tapped row flips and every other row is cleared, so tapping
+     * a selected row leaves none selected. Example: with rows 0 to 2 and row 1 selected, tapping 1
+     * clears all rows, while tapping 2 selects only row 2.
+     */
+    private static <T> void toggleSingle(List<T> beans, int position, Selector<T> selector) {
+        for (int i = 0; i < beans.size(); i++) {
+            T bean = beans.get(i);
+            selector.setSelect(bean, position == i && !selector.isSelect(bean));
+        }
+    }
+
 }
